Once a DialogDalnonix has been created, changing its title, body text or button labels through the setters does nothing. The values are stored but never shown. An instance that is updated or shown again therefore keeps its old wording, and its cancel button stays hidden or visible as first decided. A dialog should always show the strings it was last given, with the cancel button present exactly when it has a label. Setup before the first show must behave as it does today. After creation, string changes need the UI thread, and the OK label stays mandatory.

The four string setters only store their argument in a field. The fields reach the screen in one place, onCreate, which looks up the views as local variables, sets the title and body, parses both button labels as HTML and hides the cancel button when textoCancelar is null. Android calls onCreate once per Dialog instance, on the first show or an explicit create. Dismissing the dialog and showing it again does not run it a second time. From then on a setter changes a field that nothing reads, and the call fails silently.

The cancel button suffers most, because its visibility is a decision and not just text. The present code has a branch that sets it to GONE and none that brings it back. Even if the label alone were refreshed, a dialog first shown without a cancel text could never gain that button. Whatever copies the strings has to set the visibility in both directions.

Take a dialog created with titulo "A", textoAceptar "OK" and textoCancelar null, followed by setTitulo("B") and setTextoCancelar("No"). Under the present lines the title still reads "A" and the cancel button stays GONE. Under the new ones the title reads "B" and the button is VISIBLE with "No". In the opposite direction, a dialog created with "No" that later receives setTextoCancelar(null) keeps showing "No" today, and afterwards the button is GONE. In that case the stale button offers a choice the caller has withdrawn.

I want the copying in one private method, mostrarTextos, called at the end of the view lookup in onCreate and by each string setter. For that the four views become fields. The alternative is for each setter to update only its own view, but then the HTML parsing and the cancel rule would exist both in onCreate and in the setters, and could drift apart. Rewriting all four strings on each call costs a little redundant work, which is negligible for texts this short. Copying them in onStart instead would cover a second show, but not a setter called while the dialog is on screen.

Before creation there are no views, so the method has to do nothing. It checks aceptarButton, which onCreate assigns last, so when that field is set the other three are set too. This keeps the usual pattern intact: callers such as FragmentMain and SettingsStravaActivity construct a dialog and pass it strings from getString, and setters called before the first show still only store values. Whether any screen keeps an instance and reconfigures it later should be checked, since that screen would now see its new strings take effect.

Two consequences follow for late calls. They now touch views, so they belong on the UI thread, whereas storing a field from another thread used to go unnoticed; I will say so in the setters' comment. Also, a null textoAceptar goes into Html.fromHtml, which probably throws, just as it would during creation. I prefer that to quietly leaving an old label in place, because the OK button has no hidden state and its label is already required. A null title or body is passed to setText as before.

The comments need correcting as well. The class header says later setter calls do not change a created dialog, and the comment above the setters says the same of all of them. The listener setters only store a field, and the click handlers probably read that field at click time, so for listeners the remark looks wrong already; I will confirm it when rewriting the comment. Setting VISIBLE explicitly also assumes that the layout does not hide the cancel button by default, which is worth a quick look.

A test should create a dialog without a cancel text, set a new title, body, OK label and cancel label, and check all four views and the button's visibility. It should then set the cancel text to null and expect GONE. Another case should dismiss the dialog, change the strings and show it again. A last one should call every setter before creation and confirm that nothing throws and that the first show carries those values, including a label with markup such as "<b>OK</b>" rendered and not shown literally.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialog from layout_dialog_dalnonix, with a title, body text and one or two
- * buttons. Callers pass strings and click listeners through the setters. onCreate copies them into
- * the views once, so later setter calls do not change a dialog that has already been created. Each
+ * buttons. Callers pass strings and click listeners through the setters. The strings are copied
+ * into the views in onCreate and again whenever one of them is set later, so a dialog that has
+ * already been created always shows the last strings it was given. Each
  * button runs its optional listener and then dismisses the dialog. onStart sets the window width
  * to a fraction of the screen's shorter side, and the height wraps the content.
  */
@@ -35,6 +36,11 @@
     private View.OnClickListener onClickListenerAceptar;
     private View.OnClickListener onClickListenerCancelar;
 
+    private TextView tituloTextView;
+    private TextView textoTextView;
+    private Button cancelarButton;
+    private Button aceptarButton;
+
     /**
      * The no-title feature has to be requested before setContentView, so these two calls must stay
      * in this order.
@@ -48,21 +54,12 @@
 
         // The views are cast to the app's own subclasses, so a layout whose ids point to other
         // view types throws ClassCastException here.
-        TextView tituloTextView = (TextViewDalnonix) findViewById(R.id.tituloDialog);
-        TextView textoTextView = (TextViewDalnonix) findViewById(R.id.textoDialog);
-        Button cancelarButton = (ButtonDalnonix) findViewById(R.id.botonCancelar);
-        Button aceptarButton = (ButtonDalnonix) findViewById(R.id.botonAceptar);
+        tituloTextView = (TextViewDalnonix) findViewById(R.id.tituloDialog);
+        textoTextView = (TextViewDalnonix) findViewById(R.id.textoDialog);
+        cancelarButton = (ButtonDalnonix) findViewById(R.id.botonCancelar);
+        aceptarButton = (ButtonDalnonix) findViewById(R.id.botonAceptar);
 
-        tituloTextView.setText(titulo);
-        textoTextView.setText(texto);
-        // Both button labels are parsed as HTML so markup in them is rendered, while title and
-        // text are set as plain strings. A dialog given no cancel text shows its OK button alone.
-        aceptarButton.setText(Html.fromHtml(textoAceptar));
-        if (textoCancelar != null) {
-            cancelarButton.setText(Html.fromHtml(textoCancelar));
-        } else {
-            cancelarButton.setVisibility(View.GONE);
-        }
+        mostrarTextos();
 
         // The caller's listener runs first, if one is set, and the dialog is dismissed only after
         // it returns.
@@ -107,7 +104,9 @@
     }
 
     /**
-     * These setters only take effect if they are called before the dialog is first created.
+     * The setters can be called before or after the dialog is created. Listeners are read when a
+     * button is clicked. Once the dialog is created, a new string is shown at once, so the string
+     * setters must then be called on the UI thread.
      */
     public void setOnClickListenerAceptar(View.OnClickListener onClickListenerAceptar) {
         this.onClickListenerAceptar = onClickListenerAceptar;
@@ -119,17 +118,41 @@
 
     public void setTexto(String texto) {
         this.texto = texto;
+        mostrarTextos();
     }
 
     public void setTextoAceptar(String textoAceptar) {
         this.textoAceptar = textoAceptar;
+        mostrarTextos();
     }
 
     public void setTextoCancelar(String textoCancelar) {
         this.textoCancelar = textoCancelar;
+        mostrarTextos();
     }
 
     public void setTitulo(String titulo) {
         this.titulo = titulo;
+        mostrarTextos();
+    }
+
+    /**
+     * Copies the strings into the views. Does nothing until onCreate has looked up the views.
+     */
+    private void mostrarTextos() {
+        if (aceptarButton == null) {
+            return;
+        }
+        tituloTextView.setText(titulo);
+        textoTextView.setText(texto);
+        // Both button labels are parsed as HTML so markup in them is rendered, while title and
+        // text are set as plain strings. A dialog given no cancel text shows its OK button alone.
+        aceptarButton.setText(Html.fromHtml(textoAceptar));
+        if (textoCancelar != null) {
+            cancelarButton.setText(Html.fromHtml(textoCancelar));
+            cancelarButton.setVisibility(View.VISIBLE);
+        } else {
+            cancelarButton.setVisibility(View.GONE);
+        }
     }
 }
